The room panel test covers only a member pressing the bottom button. It shows that the code still joins the room afterwards, but nothing checks the opposite promise: when the host presses that button, the room closes and its code stops working. If the two outcomes were swapped or merged, half of the mistake would go unnoticed. Please cover the host's press as its own case, ending with another user being refused by the code. The member case should also confirm that the returning user is not the host, and that the host still holds the same room.

The panel's bottom button has two meanings, and the present test exercises one of them. The comment above `assertFalse(listen.uiState.value.isHost)` says so directly: for this user the button is a member's leave rather than the host's close. The flow then proves the leave by joining again with the same code. The close is only mentioned in that comment, so no check here would fail if a host's press merely took the host out and left the room open.

The cause is how the roles are fixed. The second view model is called `hostVm`, it creates the room while `friend` is the stored session, and the activity's `listen` always joins as `demo`. Since the panel is composed for `listen`, the panel under test is always a member's panel. To reach the host's button, `listen` has to be the one that creates the room.

I keep one flow and let a single argument, `asHost`, decide who owns the room. Both tests need the same activity, music service, view models, polling helper and teardown, and the only real differences are who creates the room and who tries the code afterwards. Copying the whole method would duplicate the setup and the finally block, which would then have to be kept in step. Moving everything into fields with before and after methods would also work, but it would rewrite far more of the test than the new case needs. The existing test name stays, so anything that selects it by name still finds it.

The name `hostVm` cannot survive this, because in the new case that view model belongs to the user who is refused. I rename it to `otherVm`, which is true in both cases. The comment beside `login` mentions the old name, so it has to change too, and so does the `disconnect` call in the finally block. The file header also describes only the leave flow and needs to describe both.

The stored session matters more than it first appears. According to the comment beside `login`, both logins save into the same `SessionStore` that the API and the second manager were built with, so the most recent login probably decides which user a request is made for. In the member case the order therefore stays as it is: `friend` logs in, `otherVm` creates the room, `demo` logs in, and `listen` joins. In the host case `demo` logs in and `listen` creates the room, and no other login happens before the press. If `friend` logged in earlier, the close could be sent under the wrong user.

That is also why the other user does not join the room before the host closes it. Having a guest inside would let me check that the guest is thrown out, but it would require switching the session to `friend` and back to `demo` before the press. It would also depend on how the close is pushed to the guest, which is a separate behaviour. Logging in as `friend` only after `listen` is out of the room keeps the new case about the code.

With `asHost` false, the present and the new flow give the same sequence up to the second join: `isHost` is false, the press takes `listen` out, and the code lets it back in. What changes is what gets checked at the end. Today the last assertion is that `isInRoom` is true. Now the returning user must also have `isHost` false, and the room held by `otherVm` must still have the code that was read when it was created. That second check covers the host's side, which the present test reads only before the member joins.

With `asHost` true, the present lines have no counterpart, because `createRoom` is only ever called on the second view model. In the new flow `listen` creates the room, `assertEquals(asHost, listen.uiState.value.isHost)` requires `isHost` to be true, and the press must bring `isInRoom` to false. Then `friend` logs in and `otherVm` tries the code. If the press only took the host out and the room stayed joinable, `otherVm` would end with `isInRoom` true and the test would fail with the message about the closed room letting a user in.

The wait for the answer keeps its existing shape: it ends on either an error or a successful join. This matters even more for the host case, since a bare check that `isInRoom` is false would pass immediately, before any reply arrives. Because the wait ends only when one of the two holds, `isInRoom` being false afterwards means the join was answered with an error. `otherVm` has not been used earlier in that case, so the error cannot be left over from a previous action. I do not check the error's text, as its wording is not what this test is about.

A refusal alone could have other causes, such as a code that never worked. The member case covers that reasonably well, since it joins twice with a code obtained in the same way from `createRoom`. I think the pair is sufficient: the same kind of code is accepted after a leave and refused after a close. Putting both expectations in one method also makes that contrast easy to read.

Two things still have to be checked when this runs. The host's press probably closes the room straight away, as the existing comment suggests, but if the panel asks for confirmation first, the wait for being out of the room would time out and the flow would need one more click. The stub server may also carry its rooms from one test to the next. Each case creates its own room and reads its own code, so leftovers should be harmless unless the server refuses to let a user who is still listed in one room create another.

The result should pin down one rule per role. A member's press ends only that member's stay, and the host keeps the same room. The host's press ends the room for everyone, so its code is worthless afterwards. Nothing outside the test needs to change for this, and every check the member case makes today remains in place.

@@ -1,9 +1,11 @@
 /*
- * Runs the listen-together leave flow with two users in one app. A second ListenViewModel with its
- * own DalleZoManager creates a room as friend, then the session is switched to demo and the
- * activity's ListenViewModel joins by code. The sheets are then composed onto a fresh ComposeView,
- * and the panel's last press-scale click leaves the room. A second join shows the room still
- * exists. The finally block disposes the composition, disconnects both repositories and tears down
+ * Runs the listen-together leave and close flows with two users in one app. The activity's
+ * ListenViewModel is always demo, and a second one with its own manager is always friend. In the
+ * member case friend creates a room and demo joins it by code; in the host case demo creates it.
+ * The sheets are then composed for demo onto a fresh ComposeView, and the panel's last press-scale
+ * click takes demo out of the room. Trying the code afterwards shows whether the room still exists:
+ * it lets a member back in, and it is refused once the host has closed the room.
+ * The finally block disposes the composition, disconnects both repositories and tears down
  * the activity and the music service whatever the outcome.
  */
 package com.zaldaro.app.feature.dallezo
@@ -22,6 +24,7 @@
 import com.zaldaro.app.core.data.remote.dto.LoginRequest
 import com.zaldaro.app.feature.player.ListenTogetherSheets
 import com.zaldaro.app.feature.player.PlayerViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +47,16 @@
 class DalleZoRoomPanelLeaveTest {
 
     @Test
-    fun aMembersButtonLeavesTheRoomOpen() {
+    fun aMembersButtonLeavesTheRoomOpen() = pressBottomButton(asHost = false)
+
+    @Test
+    fun theHostsButtonClosesTheRoom() = pressBottomButton(asHost = true)
+
+    /**
+     * Puts this app's user in a room, as its host or as a member of the other user's room, presses
+     * the panel's bottom button and then tries the room's code again.
+     */
+    private fun pressBottomButton(asHost: Boolean) {
         val app = RuntimeEnvironment.getApplication() as ZaldaRoApplication
         StubServer.start()
         val serviceController = bindMusicService()
@@ -56,7 +68,7 @@
         val client = ApiClients.okHttpClient()
         val store = SessionStore(app)
         val api = ApiClients.musicApi(store, client)
-        // Both logins save into the same SessionStore instance that api and hostVm's manager were
+        // Both logins save into the same SessionStore instance that api and otherVm's manager were
         // built with.
         fun login(name: String, password: String) = idleBlocking {
             val auth = api.login(LoginRequest(name, password, "android", DeviceInfo("test-device", "1.0.0"))).data!!
@@ -64,7 +76,7 @@
                 isVip = auth.user.isVip, vipType = "", avatar = ""))
         }
         val view = ComposeView(activity)
-        val hostVm = ListenViewModel(DalleZoManager(api, store, client, ApiClients.json()))
+        val otherVm = ListenViewModel(DalleZoManager(api, store, client, ApiClients.json()))
         try {
             // Fails with a dump of the current screen after 15 s. Each pass idles the main looper,
             // sleeps 20 ms so replies can arrive, and recomposes if state has changed.
@@ -77,18 +89,21 @@
                     view.composition?.recomposeIfInvalid()
                 }
             }
-            // Another user hosts; this app's user joins as a member.
-            login("friend", "friend1234")
-            // The room is created while friend is the stored session, before the switch to demo.
-            ListenViewModel.createRoom(hostVm, "周五一起听")
-            waitFor("room created") { hostVm.uiState.value.room != null }
-            val code = hostVm.uiState.value.room!!.roomCode
-            login("demo", "demo1234")
-            ListenViewModel.joinRoom(listen, code, 0)
-            waitFor("joined") { listen.uiState.value.isInRoom }
-            // This user is not the host, so the panel's bottom button is a member's leave rather
-            // than the host's close.
-            assertFalse(listen.uiState.value.isHost)
+            // The room is created while its owner is the stored session.
+            val ownerVm = if (asHost) listen else otherVm
+            if (asHost) login("demo", "demo1234") else login("friend", "friend1234")
+            ListenViewModel.createRoom(ownerVm, "周五一起听")
+            waitFor("room created") { ownerVm.uiState.value.room != null }
+            val code = ownerVm.uiState.value.room!!.roomCode
+            if (!asHost) {
+                // Another user hosts; this app's user joins as a member.
+                login("demo", "demo1234")
+                ListenViewModel.joinRoom(listen, code, 0)
+            }
+            waitFor("in the room") { listen.uiState.value.isInRoom }
+            // The role decides what the panel's bottom button is: a member's leave or the host's
+            // close. Either way demo is the stored session when it is pressed.
+            assertEquals(asHost, listen.uiState.value.isHost)
 
             view.setContent({ ListenTogetherSheets(player, listen) {} })
             view.createComposition()
@@ -99,15 +114,26 @@
             clickComposed(host, clicks - 1)
             waitFor("out of the room") { !listen.uiState.value.isInRoom }
 
-            // Left, not closed: the code still joins the host's room.
-            ListenViewModel.joinRoom(listen, code, 0)
-            // Waits for either an error or a successful join, so a refused join fails the
-            // assertion below with its message instead of timing out.
-            waitFor("the join answered") { listen.uiState.value.error != null || listen.uiState.value.isInRoom }
-            assertTrue("${listen.uiState.value.error}", listen.uiState.value.isInRoom)
+            // The member who left tries the code again, or the other user tries it once the host
+            // has closed the room.
+            if (asHost) login("friend", "friend1234")
+            val joinerVm = if (asHost) otherVm else listen
+            ListenViewModel.joinRoom(joinerVm, code, 0)
+            // Waits for either an error or a successful join, so the assertions below judge an
+            // answer and not a join that is still under way.
+            waitFor("the join answered") { joinerVm.uiState.value.error != null || joinerVm.uiState.value.isInRoom }
+            val answer = joinerVm.uiState.value
+            if (asHost) {
+                assertFalse("the closed room let a user in", answer.isInRoom)
+            } else {
+                // Left, not closed: the code still joins, and the host holds the same room.
+                assertTrue("${answer.error}", answer.isInRoom)
+                assertFalse("the member came back as host", answer.isHost)
+                assertEquals(code, otherVm.uiState.value.room?.roomCode)
+            }
         } finally {
             view.composition?.dispose()
-            hostVm.repository.disconnect()
+            otherVm.repository.disconnect()
             listen.repository.disconnect()
             controller.pause().stop().destroy()
             serviceController.destroy()
